One user can end up with several cache rows, because nothing keeps a userId unique. Code that reads only the first row then sees a payload as missing even though it is stored in another row, and the extra rows never go away.

We want a single, dependable way to get the cache row for a user. Payloads spread over several rows should come back together, the first row's own values should win, and the surplus rows should be gone afterwards. A user without a row should get an empty one, not yet stored. Existing callers, accessors and columns must keep working as they do.

The comment on setUserId states the weakness outright: the id is stored as given, and nothing stops two CacheDB rows from sharing one. The class is a LitePal entity with plain accessors, so the rule "one row per user" exists only as an expectation among its callers. Each screen has to query for the row, decide whether it exists and create one if it does not.

I know two things about how callers behave that make this matter. AttentionStatusActivity takes element 0 of a list of cache rows and writes its payload there, while InterestHomePageActivity creates a fresh CacheDB and sets the user id on it. Two screens that both find nothing and both create a row would probably leave two rows behind, and from then on only one of them is read.

The consequence is quiet. A getter that returns null means "no cache", as the header says, so a payload in the second row is indistinguishable from one that was never fetched. The screen probably loads from the network again, or shows nothing when offline, although the JSON is on the device.

Take user "42" with two rows. The row with id 1 has hotCityJson "[1]" and a null chooseCityJson; the row with id 2 has hotCityJson "[2]" and chooseCityJson "{}". A caller that uses the first row today gets "[1]" from getHotCityJson and null from getChooseCityJson. With forUser("42") it gets "[1]" and "{}", and the row with id 2 is deleted once the merged row is saved.

The natural home for the lookup is this class, since it owns the fields and can list all of them in one place. I add a static forUser that queries by userId, orders by id, keeps the first row and fills its gaps from the others. Leaving it to each screen would repeat the same query and the same payload list in many places, and one forgotten field would mean lost data when the surplus row is deleted.

Which row to keep is the main decision. Keeping the newest is tempting, but a higher id only says that the row was inserted later, not that its contents are fresher. Code that updates the first row it finds keeps refreshing the oldest one, so that is the row whose values deserve to win. Ordering explicitly by id makes this choice deliberate instead of relying on whatever order the database returns.

I also consider a uniqueness constraint on userId or a timestamp per payload. Both change the table: a constraint would have to cope with duplicates already stored, and a new column needs a schema upgrade configured outside this class. Merging on lookup needs neither. It adds only methods, so LitePal has no new instance field to map and data already saved is read as before.

Filling is done per payload, through a small helper that returns the row's own value unless it is null. I treat only null as a gap, because that is the meaning the header gives it. An empty string counts as a stored value and stays, even though some callers test for emptiness; replacing it would mean this class starts judging content, which it explicitly does not do.

There are twenty-four payloads, and a single method assigning all of them would be easy to let drift. I split the work into seven private methods, each placed beside the accessors of its group: city choices, the interest home page, places, status feeds, meet and journal lists, profile data and the dynamic pages. Someone who adds a payload then probably sees the matching fill method while adding the getter and setter. Reflection over the fields would avoid the list, but it would also pick up userId and is harder to follow.

The order of the writes matters. The merged row is saved first, and the others are deleted only if save returns true. If the save fails, the caller still holds the merged values in memory and every stored row survives for the next lookup. If the process dies between the save and a delete, the next lookup finds the leftovers again, fills nothing new from them and removes them.

A user with no row gets a new entity carrying the id, unsaved. Saving it immediately would create rows for users who merely open a screen, and callers already set a payload before there is anything worth storing. If two screens each obtain such an entity and both save, duplicates arise again, but the next lookup folds them together. A null id never reaches the query, because SQLite does not accept a null bind argument; it yields an empty entity, which reads as no cache.

I make forUser synchronized on the class so that two simultaneous lookups do not both merge from the same list, with the second one writing back values it read before the first had finished. This does not protect an entity a screen has held for a long time. If that entity belongs to a row which has since been merged away, saving it probably updates nothing, and the payload has to be fetched again. For a cache I accept that cost, and it is worth remembering when callers move over to the lookup.

Nothing changes for callers that keep querying on their own. The constructor stays implicit and public, and the new code leaves the neighbouring getters and setters alone. Two comments do need care: the one on setUserId should say that duplicates are still possible but are merged by forUser, and the one on the userId field should say that an int id has to be converted for this lookup too. The header should also point readers to the new entry point.

A test on a device or with an in-memory database should pin down four things. Two rows for one user must come back as one, with the first row's value kept where both have one and the gap filled where only the second does, and a count afterwards must give one row. Rows of another user must remain untouched. A lookup for an unknown user must return an entity with that id and leave the table empty. Finally, the merge case should set every one of the twenty-four payloads only on the second row and read all of them back, since a payload missing from the fill methods would otherwise be lost silently.

@@ -4,16 +4,21 @@
  * class only stores and returns text and never parses, checks or expires the JSON, so callers
  * serialize the data before calling a setter and parse it after calling a getter. A field that was
  * never set reads as null, which callers must treat as no cache.
+ *
+ * forUser is the way to get the row of a user: it looks the row up, merges duplicates into it and
+ * hands out a new entity when there is none.
  */
 package com.evbevio.cyrivel.model;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class CacheDB extends DataSupport {
 
     /**
      * userId is a String here, while ArticleLikePeople and UserDTOEntity hold it as an int, so ids
-     * taken from those need converting before they match.
+     * taken from those need converting before they match. The same goes for ids given to forUser.
      */
     private String userId;
     /**
@@ -76,6 +81,72 @@
 
     private String hotCityJson;//热门城市
 
+    /**
+     * Returns the one cache row to use for a user. When several rows share the userId, the oldest
+     * is kept, because callers that query for themselves read and update the first row they find.
+     * Payloads the kept row lacks are taken from the later rows, which are then deleted.
+     *
+     * A user without a row gets a new entity that carries the id and is not saved yet, so nothing
+     * reaches the database until the caller saves it. A null userId matches no row and gives an
+     * empty, unsaved entity.
+     */
+    public static synchronized CacheDB forUser(String userId) {
+        if (userId == null) {
+            return new CacheDB();
+        }
+
+        List<CacheDB> rows = DataSupport.where("userId = ?", userId)
+                .order("id")
+                .find(CacheDB.class);
+        if (rows.isEmpty()) {
+            CacheDB created = new CacheDB();
+            created.setUserId(userId);
+            return created;
+        }
+
+        CacheDB kept = rows.get(0);
+        if (rows.size() > 1) {
+            kept.mergeAndDelete(rows.subList(1, rows.size()));
+        }
+        return kept;
+    }
+
+    /**
+     * Saves the merged row before deleting anything. If the save fails, all rows stay in the
+     * database and the next lookup merges them again.
+     */
+    private void mergeAndDelete(List<CacheDB> laterRows) {
+        for (CacheDB later : laterRows) {
+            fillGapsFrom(later);
+        }
+        if (save()) {
+            for (CacheDB later : laterRows) {
+                later.delete();
+            }
+        }
+    }
+
+    /**
+     * Every payload column has to be covered by one of these groups; one that is left out is lost
+     * when the other row is deleted.
+     */
+    private void fillGapsFrom(CacheDB other) {
+        fillCityChoicesFrom(other);
+        fillInterestHomeFrom(other);
+        fillPlacesFrom(other);
+        fillStatusFeedsFrom(other);
+        fillMeetAndJournalFrom(other);
+        fillProfileFrom(other);
+        fillDynamicPagesFrom(other);
+    }
+
+    /**
+     * Only null counts as a gap; an empty string is a stored value and is kept.
+     */
+    private static String ownOrOther(String own, String other) {
+        return own != null ? own : other;
+    }
+
     public String getHotCityJson() {
         return hotCityJson;
     }
@@ -100,6 +171,15 @@
         this.attentionSixCityJson = attentionSixCityJson;
     }
 
+    /**
+     * Fills the missing city lists and the missing chosen city.
+     */
+    private void fillCityChoicesFrom(CacheDB other) {
+        hotCityJson = ownOrOther(hotCityJson, other.hotCityJson);
+        chooseCityJson = ownOrOther(chooseCityJson, other.chooseCityJson);
+        attentionSixCityJson = ownOrOther(attentionSixCityJson, other.attentionSixCityJson);
+    }
+
     public String getInterestHomeCommendJson() {
         return interestHomeCommendJson;
     }
@@ -124,6 +204,15 @@
         this.interestHomeAttentionJson = interestHomeAttentionJson;
     }
 
+    /**
+     * Fills each missing tab of the interest home page on its own.
+     */
+    private void fillInterestHomeFrom(CacheDB other) {
+        interestHomeCommendJson = ownOrOther(interestHomeCommendJson, other.interestHomeCommendJson);
+        interestHomeHotJson = ownOrOther(interestHomeHotJson, other.interestHomeHotJson);
+        interestHomeAttentionJson = ownOrOther(interestHomeAttentionJson, other.interestHomeAttentionJson);
+    }
+
     public String getVisitHerevisiterJson() {
         return visitHerevisiterJson;
     }
@@ -156,6 +245,16 @@
         this.mePeople_destination = mePeople_destination;
     }
 
+    /**
+     * Fills the missing visitor list, visited places and followed places.
+     */
+    private void fillPlacesFrom(CacheDB other) {
+        visitHerevisiterJson = ownOrOther(visitHerevisiterJson, other.visitHerevisiterJson);
+        meApproaches = ownOrOther(meApproaches, other.meApproaches);
+        mePeople_city = ownOrOther(mePeople_city, other.mePeople_city);
+        mePeople_destination = ownOrOther(mePeople_destination, other.mePeople_destination);
+    }
+
     public String getNewDynamicJson() {
         return newDynamicJson;
     }
@@ -180,6 +279,15 @@
         this.friendDynamicJson = friendDynamicJson;
     }
 
+    /**
+     * Fills the missing feeds of followed cities, shared destinations and friends.
+     */
+    private void fillStatusFeedsFrom(CacheDB other) {
+        newDynamicJson = ownOrOther(newDynamicJson, other.newDynamicJson);
+        destinaDynamicJson = ownOrOther(destinaDynamicJson, other.destinaDynamicJson);
+        friendDynamicJson = ownOrOther(friendDynamicJson, other.friendDynamicJson);
+    }
+
     public String getMeDynamciJson() {
         return meDynamciJson;
     }
@@ -206,7 +314,8 @@
 
     /**
      * Stores the id as given; null or empty ids are accepted, and nothing here stops two CacheDB
-     * rows from sharing a userId.
+     * rows from sharing a userId. Rows that do share one are merged by the next forUser call for
+     * that id.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -244,12 +353,31 @@
         this.friendMeetJson = friendMeetJson;
     }
 
+    /**
+     * Fills the missing meet lists and the two missing journal home pages.
+     */
+    private void fillMeetAndJournalFrom(CacheDB other) {
+        meetJson = ownOrOther(meetJson, other.meetJson);
+        friendMeetJson = ownOrOther(friendMeetJson, other.friendMeetJson);
+        mvDynamicJson = ownOrOther(mvDynamicJson, other.mvDynamicJson);
+        jnDynamicJson = ownOrOther(jnDynamicJson, other.jnDynamicJson);
+    }
+
     public String getMeSFCarJson() {
         return meSFCarJson;
     }
 
     public void setMeSFCarJson(String meSFCarJson) {
         this.meSFCarJson = meSFCarJson;
+    }
+
+    /**
+     * Fills the missing payloads about the user's own profile.
+     */
+    private void fillProfileFrom(CacheDB other) {
+        meInfoJson = ownOrOther(meInfoJson, other.meInfoJson);
+        meDynamciJson = ownOrOther(meDynamciJson, other.meDynamciJson);
+        meSFCarJson = ownOrOther(meSFCarJson, other.meSFCarJson);
     }
 
     public String getDynamicNewsJson() {
@@ -285,4 +413,14 @@
         // the database only when the entity is saved.
         this.dynamicAttationJson = dynamicAttationJson;
     }
+
+    /**
+     * Fills each missing page cache on its own, so the four may end up coming from different rows.
+     */
+    private void fillDynamicPagesFrom(CacheDB other) {
+        dynamicNewsJson = ownOrOther(dynamicNewsJson, other.dynamicNewsJson);
+        dynamicDestinationJson = ownOrOther(dynamicDestinationJson, other.dynamicDestinationJson);
+        dynamicCityJson = ownOrOther(dynamicCityJson, other.dynamicCityJson);
+        dynamicAttationJson = ownOrOther(dynamicAttationJson, other.dynamicAttationJson);
+    }
 }
